Whitespace in the search field is treated as something to search for. A field holding only spaces starts the enabled searches and shows the search state instead of clearing it. A space before or after a word becomes part of the query. Typing a trailing space also restarts the same search and drops the saved states.

Whitespace around the text should not count. A blank field should behave like an empty one, searches should get the text without its surrounding whitespace, and a change in that spacing alone should not restart or clear anything. The query relay should still receive the text exactly as typed.

The whole decision in onTextChanged hangs on text.length() > 0. That test answers whether the field has any characters, while the branch below it needs to know whether there is anything to search for. For a single space the two answers differ: the length is 1, so dataSetReady is true and the search branch runs.

Taking " " through the present lines, applySearchQuery gets " ", searchPublications and searchBooks get " " when their flags are on, and pendingArticleQuery is set to " ". The saved states are cleared, and emptyStateVisible and errorVisible are both posted as true. The user has typed nothing meaningful, yet the screen moves into its search state. With the query taken from the text without its surrounding whitespace, " " gives "", so clearSearch runs, book sections load if userSubscriptionHubFlow is set, and both flags are posted as false, just as for an empty field.

The second half of the problem is a real word with spacing around it. Today "cats" followed by "cats " runs everything twice, the second time with the trailing space inside the query, and savedStates is cleared again. Changing the length check alone would leave that untouched, so the stripped value has to be what goes to applySearchQuery, searchPublications, searchBooks and pendingArticleQuery. The last one matters because it is kept for the articles search that runs later, on submit or on opening that section. It should hold the same query the other searches received.

Once the query is stripped, "cats" and "cats " ask for the same thing, so running the second search only costs work and saved state. The blank case makes this more pressing: if every blank text simply took the empty branch, each extra space in a blank field would call clearSearch again and, in the hub flow, reload the book sections. So I remember the previous text and the previous query, and stop after the relay when the query is the same but the text is not. For "cats" then "cats ", the second event reaches the relay and nothing else.

I deliberately require the text to differ before stopping. If the view delivers exactly the same text twice, the present code runs the searches twice, and something may depend on that as a refresh. Comparing queries alone would silently swallow it. For the same reason the previous text is updated on every event, including the ones that stop early. Otherwise "cats", "cats ", "cats" would take the third event for an exact repeat of the first and restart the search when the user merely deletes the space.

Comparing against vm.pendingArticleQuery would avoid the new fields, but it is the wrong memory. The view model probably outlives the view, so a freshly created listener receiving restored text could find its query already there and skip work that happens today. The fragment hands its search view a new listener built from itself, so fields in the listener begin as null and the first event is always acted on. The cost is that if other code changes the search state without a text change, a trailing space will no longer refresh it; the next real character will.

For the stripping itself, String.trim only removes characters up to U+0020. Some keyboards enter the ideographic space U+3000, which would pass through and still count as a query, so a small loop using Character.isWhitespace is the better fit. It also covers tabs and line breaks. It does not cover the no-break space, which I accept as rare in typed text. Whitespace between words stays as typed, so "big  cats" and "big cats" remain different queries.

The relay keeps receiving the raw text, before any of this. Its subscribers probably do their own handling, and whether they also react badly to blanks has to be checked separately. A null text still fails, now in the stripping instead of at the length call, and still after the relay has been fed. I also need to correct the comments that speak of the typed text or of the flags following the text, since both now follow the query.

A test should pin down that " " as a first event clears the search and posts false to both flags, and that " cats " reaches the enabled searches and pendingArticleQuery as "cats". It should check that "cats", "cats ", "cats" starts the searches once while the relay sees all three texts. It should also check that "cats" delivered twice unchanged still runs twice, and that going from "cats" to "  " clears once, with a further space clearing nothing more.

@@ -1,8 +1,10 @@
 /*
  * Feeds the search field's events to the fragment's view model. Each text change is first pushed
- * to the query relay. Non-empty text then starts the enabled searches and resets per-search state,
- * while empty text clears the search and, in the hub flow, reloads book sections. Submitting
- * retries the stored article search; back and close clicks do nothing here.
+ * to the query relay as typed. The rest works on the text without its surrounding whitespace: a
+ * non-empty query starts the enabled searches and resets per-search state, while an empty one
+ * clears the search and, in the hub flow, reloads book sections. A change in nothing but that
+ * whitespace goes no further than the relay. Submitting retries the stored article search; back
+ * and close clicks do nothing here.
  */
 package publications.ui;
 
@@ -19,41 +21,50 @@
         SearchViewModel vm = fragment.viewModel;
         vm.searchRepository.queryRelay.onNext(text);
 
-        boolean dataSetReady = text.length() > 0;
+        String query = trimWhitespace(text);
+        // The same text delivered again still runs; only a change in outer spacing is ignored.
+        boolean onlySpacingChanged = query.equals(previousQuery) && !text.equals(previousText);
+        previousText = text;
+        previousQuery = query;
+        if (onlySpacingChanged) {
+            return;
+        }
+
+        boolean dataSetReady = query.length() > 0;
         if (dataSetReady) {
-            // The text is not empty
-            // It's ok, we can run a search with that text
+            // The query is not empty
+            // It's ok, we can run a search with it
             Boolean initialHubFlow = vm.openedFromDownloaded;
             // Throws if openedFromDownloaded is still null, that is, if SearchFragment's first
             // view setup has not run for this view model.
             Objects.requireNonNull(initialHubFlow);
-            vm.applySearchQuery(text, initialHubFlow);
+            vm.applySearchQuery(query, initialHubFlow);
 
             if (vm.interestsEnabled) {
-                vm.searchPublications(text);
+                vm.searchPublications(query);
             }
 
             if (vm.booksEnabled) {
-                vm.searchBooks(text);
+                vm.searchBooks(query);
             }
-            // This call carries an empty query; the typed text goes into pendingArticleQuery
+            // This call carries an empty query; the actual one goes into pendingArticleQuery
             // below.
             vm.searchArticles(new app.search.ArticleSearchQuery("",
                 "Articles"));
 
             // Kept for the articles search, which runs on submit or on opening the Articles section.
-            vm.pendingArticleQuery = text;
+            vm.pendingArticleQuery = query;
             androidx.lifecycle.MutableLiveData<PublicationsAdapter.PublicationsSection> sectionLive = vm.searchTermFeed;
             vm.adapterItemsLive.postValue(sectionLive.getValue());
             vm.savedStates.clear();
         } else {
-            // The text is empty
+            // The text is empty or holds nothing but whitespace
             vm.clearSearch();
             if (vm.userSubscriptionHubFlow) {
                 vm.loadBookSections();
             }
         }
-        // Both flags follow the text: true when it is non-empty, false after clearing.
+        // Both flags follow the query: true when it is non-empty, false after clearing.
         vm.emptyStateVisible.postValue(dataSetReady);
         vm.errorVisible.postValue(dataSetReady);
     }
@@ -72,7 +83,24 @@
     public void onCloseClicked() {
     }
 
+    // Unlike String.trim, this also drops wide spaces such as U+3000, which some keyboards enter.
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public final SearchFragment fragment;
+
+    // Text and query of the latest text change; null until the first one arrives.
+    private String previousText;
+    private String previousQuery;
 
     public SearchInputListener(SearchFragment fragment) {
         super();
